After a swipe upload run, the task's Result and ErrorInfo only describe the last response received. If a swipe in the middle of the batch is rejected and a later one is accepted, Result reads true and the rejection's error message is replaced by the last response's. Screens that show an error when ErrorInfo is set then report nothing. Likewise, if an upload throws after an earlier swipe was accepted, Result still reads true. Result should be true only when every swipe sent was accepted, and ErrorInfo should report the first rejection rather than losing it.

Today the loop in doInBackground assigns this.Result = r.Result and this.ErrorInfo = r.ErrorInfo on every pass. The existing comment says so openly: the two fields describe only the last swipe sent. Take the sequence accepted, rejected with error info "X", accepted with an empty error info. It ends with Result true, ErrorInfo "" and SwipesUploadedCount 2. The rejection has vanished from the two fields that are meant to summarise the run. SwipesUploadedCount still shows it, but only if a caller compares it with the list size, and none of the callers I know of do that.

This matters in practice. One caller shows an "unable to award competence" dialog only when ErrorInfo is non-null and non-empty. In the sequence above, the rejection of the middle swipe never reaches that dialog. The cause is that the fields are simply overwritten, instead of being accumulated across the batch.

There is a second, related gap in the catch block. Suppose the first swipe is accepted and the second call throws. Result has already been set to true from the first response. The catch only stores the exception, so the task ends with Exception set and Result true, and the two contradict each other.

One option is to concatenate every rejection message into ErrorInfo. But ErrorInfo is shown directly in a dialog, and a list of repeated service messages would read badly. I would also be inventing a separator format. Another option is to stop the loop at the first rejection. That would change which swipes get uploaded and marked in the database, which is a bigger behavioural change than the task asks for. So instead I keep the loop exactly as it is and track two locals: allAccepted, which starts true and becomes false on any rejection, and firstRejectionInfo, which holds the first non-null error info from a rejected response. At the end of each pass, Result becomes allAccepted. ErrorInfo becomes r.ErrorInfo while everything so far has been accepted, and firstRejectionInfo once something has been rejected. In the catch, Result is set to false.

Keeping r.ErrorInfo in the all-accepted case matters for compatibility. When every swipe is accepted, callers still get exactly the ErrorInfo they get today, whether that is null or an empty string. They also get Result true, as today. With an empty list the loop never runs, so Result stays false and ErrorInfo stays null, same as now. SwipesUploadedCount, the per-swipe UpLoadedToServer flag and the database marking are untouched. So is the rule that an exception ends the loop, and that comment remains true.

Edge cases: a rejected response whose ErrorInfo is null does not occupy the slot, so a later rejection with a real message still gets reported. If every rejection has null info, ErrorInfo ends up null even though Result is false. That is honest, because there is nothing to show. If an exception occurs after a rejection, ErrorInfo keeps the first rejection's info and Result is false. If an exception occurs after only acceptances, ErrorInfo keeps the last accepted response's info, as it does now, but Result is now false.

With the example above, the new code gives Result false, ErrorInfo "X" and SwipesUploadedCount 2, so the dialog caller shows "X". For accepted then exception, the present code gives Result true with Exception set. The new code gives Result false with Exception set and SwipesUploadedCount 1.

The comment above the assignments has to be rewritten, because its example becomes false. The header comment should also state the new meaning of Result and ErrorInfo, and the catch gets a short note. A test with a stubbed JSONServices should pin down four cases: the accepted/rejected/accepted sequence yields Result false with the middle swipe's info; an all-accepted run keeps the last response's ErrorInfo and Result true; an empty list leaves false and null; and an exception after an acceptance leaves Result false with the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Uploads the given swipe events one at a time on a background thread, then notifies the listener
  * context by task name. Each swipe the service accepts is flagged on the object and in the
- * database. Afterwards the listener reads Result, ErrorInfo, SwipesUploadedCount and Exception.
+ * database. Afterwards the listener reads Result, ErrorInfo, SwipesUploadedCount and Exception;
+ * Result is true only when every swipe was accepted, and ErrorInfo reports the first rejection.
  */
 package rpl.torlezo.web.async;
 
@@ -56,6 +57,10 @@
 		try
 		{
 			UploadSwipeResponse r;
+			// Tracks whether every swipe sent so far was accepted, and the error info of the
+			// first rejected swipe that gave one, so a later acceptance cannot hide a rejection.
+			boolean allAccepted = true;
+			String firstRejectionInfo = null;
 			// Any exception ends the loop, so swipes after the failing one are not tried in this
 			// run, while those already marked stay marked.
 			for (SwipeEvent swipe : swipes)
@@ -69,16 +74,29 @@
 					database.MarkSwipeAsUploaded(swipe.SwipeID);
 					this.SwipesUploadedCount++;
 				}
-				// Overwritten on each pass, so Result and ErrorInfo describe only the last swipe
-				// sent; with an empty list they stay false and null. For example, accepted,
-				// rejected, accepted gives Result true and SwipesUploadedCount 2.
-				this.Result = r.Result;
-				this.ErrorInfo = r.ErrorInfo;
+				else
+				{
+					allAccepted = false;
+					if (firstRejectionInfo == null)
+					{
+						firstRejectionInfo = r.ErrorInfo;
+					}
+				}
+				// Result is true only while every swipe sent has been accepted. Once a swipe is
+				// rejected, ErrorInfo keeps the first rejection's info; until then it carries the
+				// latest response's info. With an empty list they stay false and null. For
+				// example, accepted, rejected, accepted gives Result false, ErrorInfo from the
+				// rejected swipe and SwipesUploadedCount 2.
+				this.Result = allAccepted;
+				this.ErrorInfo = allAccepted ? r.ErrorInfo : firstRejectionInfo;
 			}
 			
 		}
 		catch (Exception e)
 		{
+			// A swipe that was neither accepted nor rejected means the run did not succeed,
+			// whatever the earlier responses said.
+			this.Result = false;
 			this.Exception = e;
 		}
 
